Each request mode is a bare number today, 0, 1 or 2, and the same facts sit in several places. Every constructor repeats the POST setup. The profile and wallet endpoints are buried in the constructor calls. `getParams` carries two identical copies of the phone-number body, and nothing says which number means what. Adding or changing a mode means editing all of these places and keeping them in step by hand. The modes should be named, and each mode's endpoint and form body should be defined once. Every request must send exactly what it sends now.

The class is a Volley `StringRequest` with three constructors. Each one calls `super(1, url, listener, errorListener)`, assigns a literal to `mode` and stores the activity. The first takes a URL from the caller and sets mode 0. The second is marked only by an unused `byte`, points at the fixed wallet URL and sets mode 2. The third points at the fixed profile URL and sets mode 1. `getParams` then switches on the raw integer to build the form body.

The weakness is not any single wrong value. The meaning of a mode is spread over four places: the comment above the field, the literal in each constructor, the URL literal in two `super` calls, and the switch. The switch makes this worse. Case 1 and the default branch are line-for-line copies. Each reads `activity.prefs`, checks it, reads `"mobile"`, checks it, puts it under `"phone_number"`, logs the map and returns it. Case 0 repeats the same preference lookup again before adding the session. If the stored key for the number ever changed, the lookup would have to change in three places, and a copy missed in one branch would make profile and wallet send different bodies without any sign of it.

The `mode` field itself is public, so other code can read it. But a reader only learns what `mode == 2` means from a comment on a different line. Named constants fix that at no cost. The field keeps its name and its int type. I add `MODE_SESSION`, `MODE_PROFILE` and `MODE_WALLET` with the values 0, 1 and 2, so anything already comparing against those numbers still works. I make them public because the field is public and a reader of `mode` needs the names. The two endpoint strings move, unchanged, into private constants next to them. Then the link between a mode and its endpoint can be read in one block instead of being hunted out of constructor calls.

For the constructors I give the class a private constructor taking the mode and the URL. It does the one `super(1, ...)` call and the two field assignments. The three public constructors delegate to it with `this(...)`. Their signatures stay exactly as they are. The callers construct all three kinds: the profile constructor with two listeners, the wallet one with an extra `(byte) 0`, and the URL one with a games URL. All of these still resolve to the same overloads. The private constructor has an `int` in second position and five parameters, so it cannot clash with any public one. The comment on the POST method moves to that constructor. It used to say the method is "the same in all three constructors", which stops being the literal structure, so I reword it to say the method is shared by every mode.

I considered replacing the int with an enum. The code itself suggests it, since the mode is a closed set of three. But `mode` is a public final int, and anything outside that reads it would break. Named int constants give the readability without touching that contract. I also considered removing the `byte` constructor in favour of a factory method. The callers use it directly, though, and its Javadoc already explains why it exists, so it stays and just delegates.

In `getParams` the switch becomes a dispatcher. `MODE_SESSION` returns the session body. `MODE_PROFILE`, `MODE_WALLET` and `default` share one label group that returns the phone-number body. Today the default branch is where mode 2 lands. Keeping `default` in the same group as the two named modes preserves that exactly. It also means the method still returns on every path without a trailing return. No other value can occur, since only the private constructor assigns `mode` and every public path passes one of the three constants. I say so in the comment above the group, replacing the old "Mode 2 lands here" remark.

The shared preference lookup becomes a private helper returning the stored number. It keeps the same two `Intrinsics.checkNotNull` calls in the same order: first on `activity.prefs`, then on the string read from `"mobile"`. If either is missing, the request still fails with the same exception at the same point. I am not adding a fallback or a guard. That would change behaviour the listeners may depend on, and it is not what this work is about.

The session body keeps its quirks deliberately. It still puts the number under `"mobile"` rather than `"phone_number"`. It still reads the session from `getSharedPreferences("matka", 0)` rather than from `activity.prefs`. It still checks that session for null, and it still logs only the key set. The mobile lookup still happens before the session lookup. So when both are missing, the failure still comes from the mobile check first, as it does now. The two existing comments explaining the key difference and the separate preferences file travel with that code into the helper.

The phone-number body helper builds a fresh `HashMap`, puts the number under `"phone_number"`, logs the whole map with the same `"getParams: "` prefix, and returns it. Both profile and wallet requests go through it, so by construction they can no longer drift apart.

Take an example. Suppose the stored mobile is 9876543210 and the session is abc. A profile request posts to the profile URL with a body of one entry, phone_number=9876543210, and logs that map. A wallet request posts to the wallet URL with the same single-entry body. A URL-mode request posts to the caller's URL with mobile=9876543210 and session=abc, and logs the key set. Each of these is identical before and after. Suppose instead the session is absent. The URL-mode request still throws from the null check on the session, after reading the mobile. Profile and wallet requests are unaffected, because they never read the session.

The raw `Map` and `HashMap` types stay as the file already uses them, and no new imports are needed. `SharedPreferences`, `Log` and `Intrinsics` are all already imported. Every case label is a compile-time constant, because the mode constants are static final ints with literal initializers.

A test should pin down the contract rather than the structure. Each public constructor should produce the expected `mode` value and the expected URL. The profile and wallet modes should produce a body with exactly one key, `"phone_number"`. The session mode should produce exactly `"mobile"` and `"session"`. A missing stored mobile should still throw from `getParams` in every mode.

@@ -19,7 +19,17 @@
 
 public final class ProfileWalletRequest extends StringRequest {
 
-    // 0: caller-supplied URL with session, 1: profile, 2: wallet
+    // Caller-supplied URL; the body carries the stored mobile number and the session token.
+    public static final int MODE_SESSION = 0;
+    // Fixed profile endpoint; the body carries the stored mobile number as phone_number.
+    public static final int MODE_PROFILE = 1;
+    // Fixed wallet endpoint; the body is the same as for the profile.
+    public static final int MODE_WALLET = 2;
+
+    private static final String PROFILE_URL = "https://api.betting.example/application_api/get_profile.php";
+    private static final String WALLET_URL = "https://api.betting.example/application_api/get_wallet.php";
+
+    // One of MODE_SESSION, MODE_PROFILE or MODE_WALLET.
     public final int mode;
     public final MainActivity activity;
 
@@ -28,10 +38,19 @@
             String str,
             MainActivityResponseListener mainActivityResponseListener,
             MainActivityResponseListener mainActivityResponseListener2) {
-        // Method 1 is Volley's Request.Method.POST, the same in all three constructors, so
-        // getParams supplies the form body.
+        this(mainActivity, MODE_SESSION, str, mainActivityResponseListener, mainActivityResponseListener2);
+    }
+
+    private ProfileWalletRequest(
+            MainActivity mainActivity,
+            int mode,
+            String str,
+            MainActivityResponseListener mainActivityResponseListener,
+            MainActivityResponseListener mainActivityResponseListener2) {
+        // Method 1 is Volley's Request.Method.POST, shared by every mode, so getParams supplies
+        // the form body.
         super(1, str, mainActivityResponseListener, mainActivityResponseListener2);
-        this.mode = 0;
+        this.mode = mode;
         this.activity = mainActivity;
     }
 
@@ -44,64 +63,57 @@
             MainActivityResponseListener mainActivityResponseListener,
             MainActivityResponseListener mainActivityResponseListener2,
             byte b) {
-        super(1, "https://api.betting.example/application_api/get_wallet.php", mainActivityResponseListener, mainActivityResponseListener2);
-        this.mode = 2;
-        this.activity = mainActivity;
+        this(mainActivity, MODE_WALLET, WALLET_URL, mainActivityResponseListener, mainActivityResponseListener2);
     }
 
     public ProfileWalletRequest(
             MainActivity mainActivity,
             MainActivityResponseListener mainActivityResponseListener,
             MainActivityResponseListener mainActivityResponseListener2) {
-        super(1, "https://api.betting.example/application_api/get_profile.php", mainActivityResponseListener, mainActivityResponseListener2);
-        this.mode = 1;
-        this.activity = mainActivity;
+        this(mainActivity, MODE_PROFILE, PROFILE_URL, mainActivityResponseListener, mainActivityResponseListener2);
     }
 
     @Override
     public final Map getParams() {
         switch (this.mode) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                HashMap hashMap = new HashMap();
-                SharedPreferences sharedPreferences = mainActivity.prefs;
-                Intrinsics.checkNotNull(sharedPreferences);
-                String string = sharedPreferences.getString("mobile", null);
-                Intrinsics.checkNotNull(string);
-                // Mode 0 sends the number under the key mobile, while the profile and wallet modes
-                // send it as phone_number.
-                hashMap.put("mobile", string);
-                // The session comes from the named preferences file rather than activity.prefs. It
-                // must also be present, or checkNotNull throws.
-                String string2 = mainActivity.getSharedPreferences("matka", 0).getString("session", null);
-                Intrinsics.checkNotNull(string2);
-                hashMap.put("session", string2);
-                Log.e("TAG", "getParams: " + hashMap.keySet());
-                return hashMap;
+            case MODE_SESSION:
+                return sessionParams();
 
-            case 1:
-                MainActivity mainActivity2 = this.activity;
-                HashMap hashMap2 = new HashMap();
-                SharedPreferences sharedPreferences3 = mainActivity2.prefs;
-                Intrinsics.checkNotNull(sharedPreferences3);
-                String string3 = sharedPreferences3.getString("mobile", null);
-                Intrinsics.checkNotNull(string3);
-                hashMap2.put("phone_number", string3);
-                Log.e("TAG", "getParams: " + hashMap2);
-                return hashMap2;
-
-            // Mode 2 lands here. The profile and wallet bodies are identical and differ only in
-            // the endpoint.
+            // The profile and wallet bodies are identical and differ only in the endpoint. No
+            // other value occurs, since every constructor sets one of the three modes.
+            case MODE_PROFILE:
+            case MODE_WALLET:
             default:
-                MainActivity mainActivity3 = this.activity;
-                HashMap hashMap3 = new HashMap();
-                SharedPreferences sharedPreferences4 = mainActivity3.prefs;
-                Intrinsics.checkNotNull(sharedPreferences4);
-                String string4 = sharedPreferences4.getString("mobile", null);
-                Intrinsics.checkNotNull(string4);
-                hashMap3.put("phone_number", string4);
-                Log.e("TAG", "getParams: " + hashMap3);
-                return hashMap3;
+                return phoneNumberParams();
         }
     }
+
+    private String storedMobile() {
+        SharedPreferences sharedPreferences = this.activity.prefs;
+        Intrinsics.checkNotNull(sharedPreferences);
+        String string = sharedPreferences.getString("mobile", null);
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    private Map sessionParams() {
+        HashMap hashMap = new HashMap();
+        // Mode 0 sends the number under the key mobile, while the profile and wallet modes
+        // send it as phone_number.
+        hashMap.put("mobile", storedMobile());
+        // The session comes from the named preferences file rather than activity.prefs. It
+        // must also be present, or checkNotNull throws.
+        String string = this.activity.getSharedPreferences("matka", 0).getString("session", null);
+        Intrinsics.checkNotNull(string);
+        hashMap.put("session", string);
+        Log.e("TAG", "getParams: " + hashMap.keySet());
+        return hashMap;
+    }
+
+    private Map phoneNumberParams() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("phone_number", storedMobile());
+        Log.e("TAG", "getParams: " + hashMap);
+        return hashMap;
+    }
 }
